Wallet cards with missing or blank fields break the full-screen card screen. A member card without a benefit code crashes the screen as it opens. A front image URL that is empty rather than null is still handed to the image loader, so the empty-front message never appears. A URL of only spaces counts as present everywhere. A default-back member card with no back URL gets no fallback. A card without a benefit code can still start a details request. A null sub-benefit list from the presenter crashes the screen. All of these should degrade to the existing empty-state views instead.

This screen takes a Card out of the launching intent and renders it according to its type. Some type branches check the card's image URLs and benefit code before using them, but the checks are not the same from one branch to the next. The cards come from wallet data, where a field can be null, an empty string or just spaces. The screen should treat all three the same way, as a missing value.

The worst case is in showMemberCard. When isUseDefaultBackCard is false, the code calls card.getBenefitCode().isEmpty() directly. The comment above it even says the code must be non-null there. Nothing makes that true, though. If a type-3 card has a null benefit code, the screen throws a NullPointerException inside onCreate, through bindCardViews, and the activity dies before it shows anything. The else branch already has a sensible fallback, hiding benefitDisclaimerImg. A null code should simply take that branch.

The front image rules are only half done. In showPlainCard the front is guarded by getFrontImageURL() != null alone, and its comment admits that an empty but non-null URL still goes to loadImage. Take a type-2 card whose frontImageURL is "". Today it calls ImageUtils.loadImage with "" and sets frontcard_empty to GONE, so the user gets a placeholder or a blank where the empty-front text belongs. showMemberCard copies the same null-only rule for its front. The back checks do use != null plus !isEmpty(), but a back URL of "   " passes that test and is sent to the loader as if it were real.

The default-back path in showMemberCard has no check at all. It makes cardImageBackLayout visible and loads getBackImageURL() whatever it holds. The member-back logo load below it is just as unchecked. The plain-card branch already shows what a missing back should look like: backcard_empty becomes visible and cardImageBackLayout is hidden. A default-back member card with no URL should look the same.

Two more places depend on data being present. onBenefitCtaClicked builds a Benefit, copies walletCard.getBenefitCode() into it and passes that code to presenter.loadBenefitDetails. If the card has no code, the request goes out with null or "" and can only fail or return something meaningless. showSubBenefits calls subBenefits.isEmpty() directly, so a null list from the presenter crashes it too.

I want one rule for "this text field is usable" and I want every branch to use it. I'll add a small private static helper, hasText, that returns true only when the value is non-null and still non-empty after trim(). I considered android.text.TextUtils.isEmpty, but it would need a new import and it treats "   " as present, which is one of the cases I want to catch. The file already spells out its checks as plain null and isEmpty comparisons, so a local helper in the same style fits better. The helper only decides whether a value exists. When it does exist, the original untrimmed string is what gets passed to the loader, so a URL that loads today loads the same way afterwards.

With the helper in place, showBenefitCard's logo condition becomes hasText(card.getBackImageURL()). The only behaviour change there is that a whitespace-only URL no longer reaches loadImage, and benefitsCardLogo keeps whatever it was inflated with. showPlainCard uses hasText for both the front and the back. For a type-2 card with frontImageURL "" and backImageURL "  ", the screen will now show frontcard_empty, hide cardImageFrontLayout, show backcard_empty and hide cardImageBackLayout. Today the same card gets two loadImage calls and both empty-state texts are hidden.

In showMemberCard the front uses the same rule, still hiding cardImageViewFront rather than a layout, as it does today. In the default-back branch, memberCardBackLayout is hidden either way. With a usable back URL the screen shows cardImageBackLayout, hides backcard_empty and loads the image. Without one it shows backcard_empty and hides cardImageBackLayout, matching the plain card. I'm setting backcard_empty to GONE explicitly on the success path. The old code never touched it in this branch, so it relied on whatever the inflated state was. The explicit value keeps the two outcomes symmetric. In the member-back branch, the benefit-code test becomes hasText(card.getBenefitCode()). For a type-3 card with a null code and isUseDefaultBackCard false, the outcome changes from a crash to a hidden benefitDisclaimerImg and a normal render. The memberCardLogo load happens only with a usable back URL. Otherwise the logo is set directly with setImageResource to R.drawable.melvilia_rx_logo, which is the placeholder the load call already uses, so the member back never shows an empty logo slot.

For the benefit button, onBenefitCtaClicked will return early when the card has no usable benefit code. That means no Benefit is built and no request is sent. I also considered hiding benefitCta in bindCardViews when the code is blank. But I don't know which layouts the button lives in for each card type, and changing its visibility could affect the layout of cards that render fine today. A tap that does nothing is the smaller change. selectedBenefit stays as it was, so if it is still null, showSubBenefits is never reached through this path, because the presenter is never called.

In showSubBenefits, a null list is treated the same as an empty one. The benefit opens in BenefitsDescriptionActivity, travels in "BenefitsItem" as before, and the analytics event is tracked as before. A non-empty list still goes to BenefitSubCategoryActivity unchanged.

Several comments will become false with this change and have to be rewritten. These are the notes on showPlainCard and showMemberCard about null-only front checks and the non-null benefit code, the logo rule on showBenefitCard, the description of onBenefitCtaClicked, and the list rule on showSubBenefits. The returnToHome path, the intent extras and the support links are untouched. returnToHome still puts a possibly null BenefitCode extra, which HomeActivity already receives today for such cards.

For tests, I'd pin these down. A type-3 card with a null benefit code and isUseDefaultBackCard false must render without throwing, with benefitDisclaimerImg GONE and memberCardLogo showing the fallback drawable. A type-2 card with frontImageURL "" must show frontcard_empty and hide cardImageFrontLayout. A back URL of spaces must count as missing in every branch. A default-back member card with a null back URL must show backcard_empty. Tapping benefitCta on a card with a blank code must not call loadBenefitDetails. showSubBenefits(null) must start BenefitsDescriptionActivity. The existing happy paths with real URLs and codes should give exactly the same visibility states and loader calls as before.

@@ -186,9 +186,14 @@
     /**
      * Builds a Benefit named after the card with empty first and last arguments, copies the card's
      * benefit code, and asks the presenter to load details with the stored bearer token.
-     * showSubBenefits reads selectedBenefit, so it is set before the load starts.
+     * showSubBenefits reads selectedBenefit, so it is set before the load starts. A card whose
+     * benefit code is null, empty or only spaces has nothing to look up, so the tap is ignored
+     * and no request is made.
      */
     private void onBenefitCtaClicked(View view) {
+        if(!hasText(walletCard.getBenefitCode())) {
+            return;
+        }
         selectedBenefit = new Benefit("", walletCard.getCardName(),"");
         selectedBenefit.setBenefitCode(walletCard.getBenefitCode());
         presenter.loadBenefitDetails(getPreferenceStore().getBearerToken(), selectedBenefit.getBenefitCode());
@@ -262,6 +267,14 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character. Card fields may arrive
+     * null, empty or padded with spaces, and all three count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Relaunches HomeActivity, asking it to show the card with this benefit code, then sets the
      * return flag in preferences and finishes. walletCard is read without a null check, and both
      * callers reach this only with a card loaded.
@@ -277,7 +290,7 @@
 
     /**
      * Only the benefit layout shows: the flip icon and front layout are hidden and flipping is
-     * off. The logo loads only from a non-null, non-empty back image URL.
+     * off. The logo loads only from a back image URL that is not null, empty or only spaces.
      */
     private void showBenefitCard(Card card) {
 
@@ -285,29 +298,29 @@
         cardImageFrontLayout.setVisibility(View.GONE);
         benefitCardLayout.setVisibility(View.VISIBLE);
         cardContainer.setFlipEnabled(false);
-        if(card.getBackImageURL() != null && !card.getBackImageURL().isEmpty()) {
+        if(hasText(card.getBackImageURL())) {
             ImageUtils.loadImage(this, card.getBackImageURL(), benefitsCardLogo, R.drawable.banner_placeholder);
         }
     }
 
     /**
-     * A null front URL shows the empty-front text and hides the front layout, while an empty but
-     * non-null URL still goes to loadImage. The back needs a non-null, non-empty URL; otherwise
-     * the empty-back text replaces the back layout.
+     * A front URL that is null, empty or only spaces shows the empty-front text and hides the
+     * front layout. The back follows the same rule; a missing back URL lets the empty-back text
+     * replace the back layout.
      */
     private void showPlainCard(Card card) {
 
         memberCardBackLayout.setVisibility(View.GONE);
         benefitCardLayout.setVisibility(View.GONE);
 
-        if(card.getFrontImageURL() != null) {
+        if(hasText(card.getFrontImageURL())) {
             ImageUtils.loadImage(this, card.getFrontImageURL(), cardImageViewFront, R.drawable.banner_placeholder);
             frontcard_empty.setVisibility(View.GONE);
         } else {
             frontcard_empty.setVisibility(View.VISIBLE);
             cardImageFrontLayout.setVisibility(View.GONE);
         }
-        if(card.getBackImageURL() != null && !card.getBackImageURL().isEmpty()) {
+        if(hasText(card.getBackImageURL())) {
             ImageUtils.loadImage(this, card.getBackImageURL(), cardImageViewBack, R.drawable.banner_placeholder);
             backcard_empty.setVisibility(View.GONE);
             cardImageBackLayout.setVisibility(View.VISIBLE);
@@ -319,15 +332,16 @@
     }
 
     /**
-     * The front follows showPlainCard's null rule but hides the image view rather than its layout.
-     * The back is either the card's back image, when isUseDefaultBackCard holds, or the member
-     * back layout with its logo from the back image URL.
+     * The front follows showPlainCard's missing-URL rule but hides the image view rather than its
+     * layout. The back is either the card's back image, when isUseDefaultBackCard holds, or the
+     * member back layout with its logo from the back image URL. A default back without a usable
+     * URL shows the empty-back text, as a plain card does.
      */
     private void showMemberCard(Card card) {
         memberCardBackLayout.setVisibility(View.VISIBLE);
         cardImageBackLayout.setVisibility(View.GONE);
         benefitCardLayout.setVisibility(View.GONE);
-        if(card.getFrontImageURL() != null) {
+        if(hasText(card.getFrontImageURL())) {
             ImageUtils.loadImage(this, card.getFrontImageURL(), cardImageViewFront, R.drawable.banner_placeholder);
             frontcard_empty.setVisibility(View.GONE);
         } else {
@@ -336,21 +350,31 @@
         }
 
         if(card.isUseDefaultBackCard()) {
-            cardImageBackLayout.setVisibility(View.VISIBLE);
             memberCardBackLayout.setVisibility(View.GONE);
-            ImageUtils.loadImage(this, card.getBackImageURL(), cardImageViewBack, R.drawable.banner_placeholder);
+            if(hasText(card.getBackImageURL())) {
+                cardImageBackLayout.setVisibility(View.VISIBLE);
+                backcard_empty.setVisibility(View.GONE);
+                ImageUtils.loadImage(this, card.getBackImageURL(), cardImageViewBack, R.drawable.banner_placeholder);
+            } else {
+                backcard_empty.setVisibility(View.VISIBLE);
+                cardImageBackLayout.setVisibility(View.GONE);
+            }
         } else {
             cardImageBackLayout.setVisibility(View.GONE);
             memberCardBackLayout.setVisibility(View.VISIBLE);
-            // isEmpty is called on the benefit code directly, so the code must be non-null here;
-            // an empty code hides the disclaimer image.
-            if(!card.getBenefitCode().isEmpty()) {
+            // A benefit code that is null, empty or only spaces hides the disclaimer image.
+            if(hasText(card.getBenefitCode())) {
                 ImageUtils.loadImageHideOnError(this, card.getBenefitCode(), benefitDisclaimerImg, R.drawable.melvilia_rx_logo);
             } else {
                 benefitDisclaimerImg.setVisibility(View.GONE);
             }
 
-            ImageUtils.loadImage(this, card.getBackImageURL(), memberCardLogo, R.drawable.melvilia_rx_logo);
+            // Without a usable back URL the logo shows the same drawable the load falls back to.
+            if(hasText(card.getBackImageURL())) {
+                ImageUtils.loadImage(this, card.getBackImageURL(), memberCardLogo, R.drawable.melvilia_rx_logo);
+            } else {
+                memberCardLogo.setImageResource(R.drawable.melvilia_rx_logo);
+            }
         }
     }
 
@@ -358,14 +382,14 @@
 
     /**
      * A non-empty list is attached to selectedBenefit and opens BenefitSubCategoryActivity; an
-     * empty one opens BenefitsDescriptionActivity. Either way the benefit travels in
+     * empty or null one opens BenefitsDescriptionActivity. Either way the benefit travels in
      * "BenefitsItem" and an event named after it is tracked, e.g. a card named Dental yields
      * "Benefit_Open_Dental".
      */
     @Override
     public void showSubBenefits(ArrayList<Benefit> subBenefits) {
         Intent intent = null;
-        if(!subBenefits.isEmpty()) {
+        if(subBenefits != null && !subBenefits.isEmpty()) {
             selectedBenefit.setSubBenefits(subBenefits);
             intent = new Intent(this, BenefitSubCategoryActivity.class);
         } else {
